The multipart upload request builds every part header by hand, twice. The text-field loop and the file loop each spell out the delimiter line, the Content-Disposition header, the Content-Type header and the CRLF separators in their own long string concatenation. The file loop also inlines the buffer copy. Any future fix to the part layout has to be made in two places, and the two can easily drift apart. Please restructure it so the part framing is expressed once and the upload loop reads as "write each field, write each file, close". The bytes sent to the server must stay exactly the same.

Today `upload` opens the connection, sets the multipart content type with `BOUNDARY`, and then walks two maps. For each entry in `params` it writes one string. That string holds `"--" + BOUNDARY`, a CRLF, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=utf-8` header, an empty line, the value (or "" for null) and a trailing CRLF. For each entry in `files` it writes another long string with the same delimiter and the same header shape. The only difference is an extra `filename` parameter and `application/octet-stream` as the type. After that it copies the file through an 8192-byte buffer, closes the input and writes a CRLF. Finally it writes the closing delimiter `"--" + BOUNDARY + "--\r\n"`.

The duplication sits in the framing. The `--` prefix, the `\r\n` separators and the header order are repeated as literals in three separate strings. Each loop carries its own copy of "delimiter, disposition, type, blank line". A change to how a part header looks would have to be made twice, for example quoting names differently or adding a header. The literal `\r\n` pieces are also scattered mid-string, which makes the framing hard to check by eye. The buffer copy is a second concern mixed into the file loop. It makes that loop much longer than the text loop, although the two do the same kind of work.

My plan is to express the framing once. I will add two constants next to `BOUNDARY`: one for the CRLF line break and one for the two-hyphen prefix. The closing delimiter can then be written as prefix, boundary, prefix, CRLF, which says directly what the existing comment describes. A private `writePartHeader` takes the stream, the text after `form-data; ` in Content-Disposition, and the content type. It writes the delimiter line, both headers and the blank line in one call. `writeTextPart` and `writeFilePart` build on it. The text part writes the value with the null-to-empty rule and a CRLF. The file part writes the header, copies the file with a separate `copy` helper, closes the input and writes the closing CRLF. `upload` then shrinks to two short loops and the closing delimiter.

One alternative is to let `writePartHeader` take the name plus a nullable filename and add the `filename` parameter only when the filename is not null. That would look tidier, but it changes bytes in one corner. Today a null key in `files` produces `name="null"; filename="null"`, because string concatenation prints null as "null". A nullable-filename helper would drop the filename parameter in that case. So each caller passes the full disposition parameter string instead. The text part passes `name="` + name + `"`. The file part passes that followed by `; filename="` + name + `"`. Both go through the same string concatenation as today, and a null key still prints as "null".

Another option is one generic part writer that takes a body as an `InputStream` and wraps text values in a byte stream. That pushes text through a copy loop for no gain and hides the UTF-8 step that `write` already does. I prefer two small writers that share the header helper. The text path keeps going through `write`, and the UTF-8 comment on that method stays true.

I will keep the existing comments where they still apply. The note that the map key is both field name and filename stays at the call in the file loop, and the CRLF comment moves into `writeFilePart`. The closing-delimiter comment stays above the rewritten line. The helpers are `private static`, like `write`, so nothing public changes. The constructor, `doRequest` and `run` are untouched. The caller that builds the pool from `submitRequestId`, `INFO_RELEASE_SUBMIT`, a handler, params and a file map keeps compiling and behaves the same, and so does the test that calls `pool.doRequest(pool)`.

Here is a check of byte equality on an example. With `params` holding title→"Hi", the current code writes `------cyreniaFormBoundary7MA4YWxk\r\n`. The boundary already starts with four hyphens, so the delimiter line starts with six. Then it writes `Content-Disposition: form-data; name="title"\r\n`, then `Content-Type: text/plain; charset=utf-8\r\n\r\n`, then `Hi\r\n`. The new code writes the same bytes in two `write` calls. `writePartHeader` produces everything up to and including the empty line from prefix + BOUNDARY + CRLF + "Content-Disposition: form-data; " + `name="title"` + CRLF + "Content-Type: " + `text/plain; charset=utf-8` + CRLF + CRLF. `writeTextPart` then writes `Hi\r\n`. A null value gives an empty body followed by `\r\n` under both versions.

For a file entry with key "img.jpg", the current header is `------cyreniaFormBoundary7MA4YWxk\r\nContent-Disposition: form-data; name="img.jpg"; filename="img.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. After it come the raw file bytes and `\r\n`. The new path builds `form-data; ` + `name="img.jpg"; filename="img.jpg"` inside the helper and writes the same header. `copy` then reads in 8192-byte chunks until `read` returns -1, writes each chunk, and the part ends with CRLF. The closing line is `------cyreniaFormBoundary7MA4YWxk--\r\n` in both versions.

Splitting one `write` call into two changes nothing on the wire. Each call goes to the same `OutputStream`, and the concatenated bytes are identical. Order is also kept: all text fields first in `params` iteration order, then all files in `files` iteration order, then the terminator. Exception behaviour stays the same. A missing file still throws from the `FileInputStream` constructor inside `writeFilePart`. That exception propagates through `upload` to `run`, which reports `ViewConstant.ERROR` just as before. I am not changing resource handling around the input stream here. That would change behaviour on failure paths, and this task is only about structure.

A test should pin the request body. I would point the pool at a local server that captures the raw body. The test sends one text field, one field with a null value and one small file. It then asserts the exact bytes: the six-hyphen delimiters, both header layouts, the empty value, the file bytes followed by CRLF, and the `--` terminator. A file larger than 8192 bytes would also confirm that `copy` handles several buffer fills. A second case with an empty `params` map and only a file checks that the body then starts directly with the file part.

Beyond the constants, the loop body and the new helpers, nothing else needs touching. The `write` method and its UTF-8 comment are already shared by every text fragment. The `BOUNDARY` javadoc still describes the delimiter and terminator correctly.

@@ -29,6 +29,14 @@
 	 * Each part starts with --BOUNDARY, and the body ends with --BOUNDARY--.
 	 */
 	private static final String BOUNDARY = "----cyreniaFormBoundary7MA4YWxk";
+	/**
+	 * Line break used after the delimiter, after each header, before each body and after each part.
+	 */
+	private static final String CRLF = "\r\n";
+	/**
+	 * Prefix that turns BOUNDARY into a delimiter line, and suffix that marks the closing delimiter.
+	 */
+	private static final String TWO_HYPHENS = "--";
 	private int what;
 	private String url;
 	private Handler handler;
@@ -74,27 +82,14 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			// A null value becomes an empty field; each part ends with CRLF before the next
-			// boundary.
-			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n"
-					+ "Content-Type: text/plain; charset=utf-8\r\n\r\n" + (param.getValue() == null ? "" : param.getValue()) + "\r\n");
+			writeTextPart(out, param.getKey(), param.getValue());
 		}
 		for (Map.Entry<String, File> file : files.entrySet()) {
 			// The map key serves as both the field name and the filename.
-			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(file.getValue());
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			// CRLF ends the file data before the next boundary line.
-			write(out, "\r\n");
+			writeFilePart(out, file.getKey(), file.getValue());
 		}
 		// The closing delimiter has the trailing -- that multipart requires.
-		write(out, "--" + BOUNDARY + "--\r\n");
+		write(out, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
 		out.close();
 		// Reading the response completes the request; a status of 400 or more makes getInputStream
 		// throw, which run reports as ERROR.
@@ -103,6 +98,45 @@
 		return result;
 	}
 
+	/**
+	 * Writes a text field; a null value becomes an empty field, and the part ends with CRLF before
+	 * the next boundary.
+	 */
+	private static void writeTextPart(OutputStream out, String name, String value) throws Exception {
+		writePartHeader(out, "name=\"" + name + "\"", "text/plain; charset=utf-8");
+		write(out, (value == null ? "" : value) + CRLF);
+	}
+
+	/**
+	 * Writes a file field whose filename is the field name itself.
+	 */
+	private static void writeFilePart(OutputStream out, String name, File file) throws Exception {
+		writePartHeader(out, "name=\"" + name + "\"; filename=\"" + name + "\"", "application/octet-stream");
+		InputStream in = new FileInputStream(file);
+		copy(in, out);
+		in.close();
+		// CRLF ends the file data before the next boundary line.
+		write(out, CRLF);
+	}
+
+	/**
+	 * Writes the delimiter line and the part headers, up to and including the blank line that
+	 * precedes the part body. disposition is the text after "form-data; ".
+	 */
+	private static void writePartHeader(OutputStream out, String disposition, String contentType) throws Exception {
+		write(out, TWO_HYPHENS + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; " + disposition + CRLF
+				+ "Content-Type: " + contentType + CRLF + CRLF);
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	private static void write(OutputStream out, String text) throws Exception {
 		// All text parts are UTF-8 encoded, matching the declared charset.
 		out.write(text.getBytes("UTF-8"));
